Accounts on the sort screen can only be reordered by dragging a row with a finger. Someone using a hardware keyboard has no way to change the order, although this is all the screen is for. Holding Ctrl and pressing an arrow key should move the focused account: up and down by one row, and left and right by one place when the list is shown in two columns. Rows must be reachable with the keyboard, the moved row should stay on screen, and a move past either end should do nothing. Dragging must work as before.

The screen has one way to change the order. An ItemTouchHelper built on DragCallback is attached to the RecyclerView, and the description at the top of the class says that drags start only through startDrag because long-press drag is off. That path needs a pointer from start to finish. Nothing in the set-up deals with keys, so with a hardware keyboard the list can be shown but not sorted.

The adapter already has the operation I need. DragCallback forwards each move to it, and moveItem takes a from position and a to position without caring what caused the move. So I don't need a second notion of order. A key press only has to be turned into the same pair of positions, and whatever later looks at the adapter's order should treat a keyboard move like a dragged one.

I considered driving the ItemTouchHelper from the keyboard, by calling startDrag on the focused row. That is the wrong tool, because the helper then waits for touch movement that never comes. Plain arrow keys are out too, since they are how focus travels between rows in the first place. Ctrl with an arrow leaves navigation alone and is easy to explain. I handle it in the activity's onKeyDown, which runs after the focused views have had their chance at the event, and everything I don't use goes on to super.

The step depends on the layout. updateLayoutManager gives a grid when isLargeList() is true and a single column otherwise. In a single column, up and down are steps of minus one and plus one, and left and right mean nothing, so they yield 0 and fall through to the base class. In the grid a row down is as many positions as there are columns, so up and down become minus two and plus two, and left and right become one position each. The column count is a bare 2 in the GridLayoutManager call. The key handling now relies on the same number, so I give it one name, GRID_COLUMNS, rather than let two literals drift apart. In a right-to-left layout the grid is mirrored, so the horizontal step changes sign to keep the row moving the way the arrow points.

Take seven accounts in the grid with focus on position 1. Today Ctrl+Down changes nothing in the list. With the new handling the step is 2, the target is 3, and moveItem(1, 3) runs. With focus on position 5 the target would be 7, which is not below an item count of 7, so nothing moves. In a single column of three, Ctrl+Up on position 2 calls moveItem(2, 1), while Ctrl+Up on position 0 gives a target of -1 and leaves the order alone. Ctrl+Left on position 2 of the grid goes to position 1, the end of the row above, which follows reading order and seems right.

At the ends I still report the key as handled. The user asked for a move that can't happen, and passing the same shortcut on to something else would be surprising. If no row has focus, or its adapter position is RecyclerView.NO_POSITION, the key is not mine and goes to super.

Focus is the part that could quietly make all this useless. Whether the row layout is focusable has to be checked, and I would rather not depend on it. A child attach listener makes a row focusable only when neither it nor anything inside it can already take focus. This way a row with a focusable handle doesn't gain a second stop. setFocusable(true) does not turn on focus in touch mode, so tapping and dragging should feel the same. RecyclerView's getFocusedChild() returns the direct child that holds focus, so it finds the row in both cases.

After a move I call scrollToPosition with the target, because otherwise a row pushed beyond the visible area would disappear while the user is still moving it. Holding the key down sends repeated key events, and each one makes another step from the position read at that moment. This relies on the adapter announcing a move as a move, which it probably does since dragging needs the same, but I want to confirm that focus stays with the row.

Timing matters as well. A key can arrive before the accounts have loaded, or when set-up stopped early and the binding was never created. Checking adapter for null first covers both, as it is only created once there is a list to show, and it comes before anything touches binding.

A test should pin the step for each arrow in both layouts, including the mirrored grid, and check that moves off either end leave the order untouched. It should also check that an arrow without Ctrl never reorders, and that a key pressed before loading is harmless. A last case worth having is two presses in a row on the same account, ending two steps away with the row still focused.

@@ -3,7 +3,8 @@
  * AccountsLoadTask and shows it in a RecyclerView through a GarreVikSortAdapter, then runs one
  * balance task per account whose results refresh single rows through onBalanceResult. Drags start
  * only through startDrag, because long-press drag is off, and DragCallback forwards each move to
- * the adapter. The action button, or confirming the login dialog, submits the order with an
+ * the adapter. On a hardware keyboard, Ctrl with an arrow key moves the focused row instead.
+ * The action button, or confirming the login dialog, submits the order with an
  * AccountListTask answered in onResponse; back, pause, the list frame and a finished sort all go
  * through finishWithResult, which chooses the result code.
  */
@@ -27,6 +28,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,8 @@
 
 public class GarreVikSortRetActivity extends BaseBalanceActivity implements AccountsCallback, ResultCallback,
         BalanceListener, ActivityBackCallback.OnBackRequestListener {
+
+    private static final int GRID_COLUMNS = 2;
 
     private LoginContainer container;
     /**
@@ -188,6 +192,20 @@
 
         itemTouchHelper = new ItemTouchHelper(new DragCallback());
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+
+        // Keyboard sorting needs every row to be reachable by focus.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -313,11 +331,63 @@
      */
     private void updateLayoutManager() {
         if (isLargeList()) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             return;
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The adapter exists only after loading, so earlier keys go straight to the base class.
+        if (adapter != null && event.isCtrlPressed() && moveFocusedItem(getKeyStep(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The number of positions an arrow key moves a row, or 0 if the key moves nothing.
+     */
+    private int getKeyStep(int keyCode) {
+        int rowStep = isLargeList() ? GRID_COLUMNS : 1;
+        int columnStep = isLargeList() ? 1 : 0;
+        if (binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            columnStep = -columnStep;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -rowStep;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return rowStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -columnStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return columnStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the key was meant for a focused row, even when that row is already at the end.
+     */
+    private boolean moveFocusedItem(int step) {
+        View row = binding.recyclerView.getFocusedChild();
+        if (step == 0 || row == null) {
+            return false;
+        }
+        int fromPosition = binding.recyclerView.getChildAdapterPosition(row);
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = fromPosition + step;
+        if (toPosition >= 0 && toPosition < adapter.getItemCount()) {
+            adapter.moveItem(fromPosition, toPosition);
+            binding.recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
     }
 
     // some configuration support
